When a sale and its refund are merged into one net receipt, the printed lines depend on the order in which the rows are read. A refund read after its sale lowers the total but leaves the full quantity on the line. A refund that names only a product is also taken off every line of that product, and a partly refunded line keeps its full amount.

Each refunded quantity should count exactly once, whatever the row order, and line amounts should follow the remaining quantity. What remains of a partly refunded line should be grouped like any other line.

The function walks the cursor once and does two jobs in that single walk. For a row with `refund == 1` it adds each item's quantity to `productQuantities`. For any other row it looks each item up in that same map and subtracts what it finds. A sale row can therefore only see refunds that come from rows already read, and the KDoc on `mergeAndPrintReceipts` says as much.

The header amounts do not have this limitation. The branch just before the item handling subtracts `rowTotalAmount` and `rowTakeMoney` for a refund row wherever it stands in the cursor. The ticket total is therefore net in every order, while the lines are net in only one of them, and the receipt can contradict itself.

Take a sale of 5 pieces with a line amount of 50.00, and a refund of 2 pieces worth 20.00 that names the sale line. If the sale row comes first, the map is still empty when the sale item is looked up. The line stays at quantity 5 and amount 50.00, while the running total ends at 30.00. If the refund row comes first, the quantity becomes 3, but `totalAmount` on the item is never touched and remains 50.00.

The second fault is in how the map is used. The sale branch reads `refundCount` and subtracts it, but it never lowers the stored value. A key that matches one line only is unaffected. A refund item whose `originalTicketItemUid` is 0 is stored under the product uid, however, and several sale lines can share that product.

Suppose the refund row is read first and refunds 4 of a product without naming a line, and the sale has two lines of that product with quantities 2 and 3. Today the first line becomes -2 and the second becomes -1, so both are dropped. If they are the only lines, nothing prints, although one piece is still sold. With a quantity that is used up as it is applied, the first line takes 2 and disappears. The second line takes the other 2 and stays at quantity 1.

I want the refunds gathered completely before any sale line is handled. The cursor can be rewound, and the function already calls `moveToFirst()` before its loop, so a preliminary walk that reads only refund rows fits without changing how the main loop starts. The alternative is to append all sale lines first and reduce them afterwards. That is worse, because equal products may already have been merged by then and a refund that names one ticket item could no longer find its line.

Sorting the query so that refunds come first would hide the first fault, but it would tie this function to its callers and would do nothing about the double deduction. Keeping the rule inside this function makes the result correct for whatever cursor it is given.

The refunded quantities deserve a small private holder with two maps, one for refunds that name a ticket item and one for refunds that name only a product. Today both kinds of uid share one `LongSparseArray`, so a ticket item uid that happened to equal an unrelated product uid would match the wrong line. Separate maps remove that possibility and make the order of deduction explicit: the line's own refund is taken first, then any open refund for its product.

Each deduction is capped at what the line still has, and the amount taken is removed from the map. A refund larger than one line therefore carries over to the next line of the same product instead of pushing the first below zero. A refund for which the cursor holds no sale line simply stays unused. The header totals still subtract it, exactly as they do now.

The line amount has to follow the quantity, otherwise a corrected quantity sits beside an old amount. I scale it by remaining over sold: in the first example 50.00 times 3 divided by 5 gives 30.00, which agrees with the net total in both row orders. This assumes that `totalAmount` on an item covers the whole quantity, which is probably so, since the code treats it as something to be summed when lines are folded together. The division needs a rounding rule, so I use half up and keep at least two decimals, because an amount stored without decimals would otherwise be rounded to a whole unit. Taking the amount from the refund item instead would mean tracking amounts as well as quantities, and that adds little here.

A line that keeps some quantity should then go through the same code as a line without a refund. At present it is added to `hangReceiptProducts` directly, which skips both the special product uid check and the `hangTicketMerge` setting. If the deduction reports whether anything is left, the existing body of the `else` branch can handle every surviving line. A partly refunded special line then joins the combined line, and a partly refunded ordinary line can merge with an equal one when the setting is on.

Some details must stay as they are. Items are counted as refunded only when `refund == 1`, and every other value is treated as a sale in the item handling, so I keep that test in both walks. A line without any matching refund must come out with its quantity and amount untouched, which also keeps an unusual zero or negative sale line as it is today. The one small exception is a line with no positive quantity that does match a refund: it is dropped now, and it will stay, because there is nothing on it to deduct.

The cost is one extra walk over the rows, not extra item queries. Items of refund rows are loaded in the first walk and items of the other rows in the second, so each ticket's items are still fetched once. The payment handling that follows needs `sn` from every row and remains in the main loop, which must still visit refund rows for that reason.

Tests should pin the symmetry first: the sale of 5 and refund of 2 must give quantity 3 and amount 30.00 with the rows in either order. They should then cover a product refund of 4 spread over lines of 2 and 3, a full refund that removes a line, and a refund naming one line while another line of the same product stays whole. One further case should use an amount that does not divide evenly: 10 for 3 pieces with 1 refunded should give 6.67. A last one should check that a partly refunded line merges with an equal line when `hangTicketMerge` is on.

@@ -1,8 +1,9 @@
 /*
  * Merges the sale and refund ticket rows of a cursor into one net receipt and sends it to
- * printing. It also builds a hang receipt from a table's status and the products being hung. The
- * cursor pass collects refunded quantities and payments, nets them against the sale rows, and
- * prints only when a base ticket and at least one line remain.
+ * printing. It also builds a hang receipt from a table's status and the products being hung. A
+ * first cursor pass collects the refunded quantities. A second pass nets them against the sale
+ * rows and merges the payments. The receipt prints only when a base ticket and at least one line
+ * remain.
  */
 package ticket.receipt
 
@@ -27,6 +28,7 @@
 import cn.valririo.www.vo.SdkTicketPayment
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收据列表处理（从全局加载收据列表时对相关数据进行处理）
@@ -41,8 +43,9 @@
 }
 
 /**
- * Refunded quantities reduce only sale items in rows read after the refund row, so the cursor's
- * row order changes the result.
+ * All refund rows are collected before the first sale row is handled, so a refund reduces its sale
+ * items whether its row stands before or after theirs. Each refunded quantity is deducted only
+ * once.
  */
 private fun Cursor.mergeAndPrintReceipts() {
     var totalAmount = BigDecimal.ZERO
@@ -53,8 +56,8 @@
     // Collects every line with the special product uid checked below into one line.
     var dateReceipt: SdkTicketItem? = null
     val hangReceiptProducts = ArrayList<SdkTicketItem>()
-    // Keyed by the original ticket item uid, or by the product uid when that is 0.
-    var productQuantities = LongSparseArray<BigDecimal>()
+    // Walks the whole cursor once; the loop below starts again from the first row.
+    val refundedQuantities = collectRefundedQuantities()
     val hangTicketMerge = AppSettings2.isAppendProductMergePrint()
     var payments = ArrayList<SdkTicketPayment>()
     moveToFirst()
@@ -92,36 +95,13 @@
             totalAmount = totalAmount.subtract(rowTotalAmount)
             takeMoney = takeMoney.subtract(rowTakeMoney)
         }
-        val ticketItems: List<SdkTicketItem> = TicketItemTable.getInstance().searchTicketItems("ticketUid=?", arrayOf(ticketUid.toString()))
-        if (refund == 1) {
-            //退款的商品计数
-            for (item in ticketItems) {
-                var refundKey = item.originalTicketItemUid
-                if (item.originalTicketItemUid == 0L) {
-                    refundKey = item.sdkProduct.uid
-                }
-                // Refunds add up per key; refunds of 1 and 2 give 3.
-                if (productQuantities[refundKey] == null) {
-                    productQuantities.put(refundKey, item.quantity)
-                } else {
-                    val itemTotal = productQuantities[refundKey].add(item.quantity)
-                    productQuantities.put(refundKey, itemTotal)
-                }
-            }
-        } else {
+        // The items of refund rows were already counted by collectRefundedQuantities.
+        if (refund != 1) {
             //计算其它数据
-            for (item in ticketItems) {
-                // Looks the item up by item uid first, then by product uid. A sale of 5 with 2
-                // refunded keeps 3, while a sale of 5 with 5 refunded is dropped.
-                if (productQuantities[item.uid] != null || productQuantities[item.sdkProduct.uid] != null) {
-                    //之前商品中包含了有此商品，计算剩余数量
-                    val refundCount = productQuantities[item.uid] ?: productQuantities[item.sdkProduct.uid]
-                    item.quantity = item.quantity.subtract(refundCount)
-                    //计算剩余数量后再次判断加入商品
-                    if (item.quantity > BigDecimal.ZERO) {
-                        hangReceiptProducts.add(item)
-                    }
-                } else {
+            for (item in queryTicketItems(ticketUid)) {
+                // A sale of 5 with 2 refunded keeps 3, while a sale of 5 with 5 refunded is
+                // dropped.
+                if (refundedQuantities.deductFrom(item)) {
                     // These lines fold into the first one: totals add, and buy, sell and
                     // discounted sell price are all set to the combined total.
                     if (item.sdkProduct.uid == 88881238886947888L) {
@@ -135,7 +115,7 @@
                         }
                         continue
                     }
-                    //如果此商品之前商品组明细不存在
+                    //扣除退款后仍有剩余的商品
                     if (hangTicketMerge) {
                         //且配置打印合并相同商品
                         if (item.ticketItemPackage != null) {
@@ -211,6 +191,85 @@
 }
 
 /**
+ * 统计所有退款单中的商品数量
+ * Leaves the cursor after its last row.
+ */
+private fun Cursor.collectRefundedQuantities(): RefundedQuantities {
+    val refundedQuantities = RefundedQuantities()
+    moveToFirst()
+    while (!isAfterLast) {
+        if (getInt(getColumnIndex("refund")) == 1) {
+            for (item in queryTicketItems(getLong(getColumnIndex("_id")))) {
+                refundedQuantities.add(item)
+            }
+        }
+        moveToNext()
+    }
+    return refundedQuantities
+}
+
+private fun queryTicketItems(ticketUid: Long): List<SdkTicketItem> {
+    return TicketItemTable.getInstance().searchTicketItems("ticketUid=?", arrayOf(ticketUid.toString()))
+}
+
+/**
+ * 退款商品的待扣除数量
+ */
+private class RefundedQuantities {
+    // Refunds that name the sale item they belong to, keyed by that ticket item uid.
+    private val byTicketItem = LongSparseArray<BigDecimal>()
+
+    // Refunds without an original ticket item, keyed by the product uid.
+    private val byProduct = LongSparseArray<BigDecimal>()
+
+    fun add(refundItem: SdkTicketItem) {
+        if (refundItem.originalTicketItemUid == 0L) {
+            accumulate(byProduct, refundItem.sdkProduct.uid, refundItem.quantity)
+        } else {
+            accumulate(byTicketItem, refundItem.originalTicketItemUid, refundItem.quantity)
+        }
+    }
+
+    /**
+     * Takes the refunds of this sale item off its quantity and scales its total to match. The
+     * item's own refund goes first, then any open refund of its product.
+     * @return false when the item is refunded completely
+     */
+    fun deductFrom(saleItem: SdkTicketItem): Boolean {
+        val sold = saleItem.quantity
+        val afterItemRefund = sold.subtract(take(byTicketItem, saleItem.uid, sold))
+        val remaining = afterItemRefund.subtract(take(byProduct, saleItem.sdkProduct.uid, afterItemRefund))
+        if (remaining.compareTo(sold) == 0) {
+            return true
+        }
+        if (remaining <= BigDecimal.ZERO) {
+            return false
+        }
+        // Keeps at least two decimals, so 10 for 3 pieces with 1 refunded gives 6.67.
+        val scale = maxOf(saleItem.totalAmount.scale(), 2)
+        saleItem.totalAmount = saleItem.totalAmount.multiply(remaining).divide(sold, scale, RoundingMode.HALF_UP)
+        saleItem.quantity = remaining
+        return true
+    }
+
+    // Refunds add up per key; refunds of 1 and 2 give 3.
+    private fun accumulate(quantities: LongSparseArray<BigDecimal>, key: Long, quantity: BigDecimal) {
+        quantities.put(key, (quantities[key] ?: BigDecimal.ZERO).add(quantity))
+    }
+
+    // Uses up at most the given limit, so the rest stays open for the next sale item.
+    private fun take(quantities: LongSparseArray<BigDecimal>, key: Long, limit: BigDecimal): BigDecimal {
+        val open = quantities[key] ?: return BigDecimal.ZERO
+        val taken = open.min(limit)
+        if (taken <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        quantities.put(key, open.subtract(taken))
+        return taken
+    }
+}
+
+/**
  * 根据购物车中的商品构建一个挂单收据
  */
 fun hangReceiptFrom(sellingData: SellingData): HangReceipt {
